A response entry whose stored color is not a valid color string throws when its row is tapped or when it is opened for editing. Such entries should behave like entries with no color: black in the picker, white (`#ffffff`) in the editor, so they can still be repaired.

Both the row tap and the swipe edit action read the entry's color and only ask whether it is empty. Anything non-empty goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not accept. The comment above the picker code already admits this. The result is that an entry with a bad color cannot be given a good one through either route, because each fails before the user gets that far.

The file already decides what a missing color means in each place: `#000000` for the picker, and white plus a stored `#ffffff` for the editor. I reuse those two defaults for unparseable strings instead of inventing a third behavior. Checking the string against a pattern beforehand would be stricter than the platform, since `parseColor` also takes names such as `red` and the eight-digit form, and entries holding those work today. Letting the parser decide and catching its rejection keeps them working. `NumberFormatException`, raised for non-hex digits after the `#`, is a subclass of `IllegalArgumentException`, so one catch covers both failures.

Take `#12345`. Today a tap throws before the picker gets its initial color, and editing throws before `isLocked` is set. Afterwards the picker starts at black, while the editor shows a white button, sets `responseText` to `#ffffff` and carries on to `isLocked`. With `#ff0000` both paths still yield red, and `responseText` stays `#ff0000`.

In the editor the text has to be replaced along with the button color. If only the button turned white, the malformed string would remain in `responseText` and the later add would keep it. Neither path writes to the entry itself at this point, so merely opening it does not alter its color. A test should pin down `#12345`, `#GG0000` and an empty color on both paths, checking `responseText` as well as the button, plus one valid color and one named color to show that those are left alone.

@@ -72,14 +72,20 @@
         // `index` must be a valid row, or `List.get` throws `IndexOutOfBoundsException`.
         final ColorTag colorTag = activity.items.get(index);
         String hex = colorTag.getColor();
-        // An entry without a stored color opens the picker at black. A malformed stored string
-        // would make `Color.parseColor` throw.
+        // An entry without a stored color opens the picker at black, and so does one whose stored
+        // string `Color.parseColor` rejects.
         if (TextUtils.isEmpty(hex)) {
             hex = "#000000";
         }
+        int initialColor;
+        try {
+            initialColor = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            initialColor = Color.BLACK;
+        }
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.create(activity.getContext());
         builder.dialogBuilder.setTitle(StringResources.theme_dialog_select_color);
-        builder.setInitialColor(Color.parseColor(hex));
+        builder.setInitialColor(initialColor);
         builder.showLightnessOnly();
         builder.setRendererType(1);
         builder.colorPicker.setDensity(10);
@@ -123,11 +129,16 @@
                     activity.sendEdit.setText(content);
                     activity.sendEdit.setSelection(content.length());
                 }
-                // An entry with no color is given white, and the string is stored as well, so the
-                // later add keeps `#ffffff` rather than null.
+                // An entry with no color, or a malformed one, is given white, and the string is
+                // stored as well, so the later add keeps `#ffffff` rather than null or a bad value.
                 activity.responseText = currentResponse.getColor();
                 if(!TextUtils.isEmpty(activity.responseText)) {
-                    activity.selectColorButton.setBackgroundColor(Color.parseColor(activity.responseText));
+                    try {
+                        activity.selectColorButton.setBackgroundColor(Color.parseColor(activity.responseText));
+                    } catch (IllegalArgumentException e) {
+                        activity.responseText = "#ffffff";
+                        activity.selectColorButton.setBackgroundColor(Color.WHITE);
+                    }
                 } else {
                     activity.responseText = "#ffffff";
                     activity.selectColorButton.setBackgroundColor(Color.WHITE);
